When cleanup has to bring an offline source volume online so that its snapmirror can be released, the volume is deliberately left online, but only the vservers of destination volumes are refreshed afterwards. The recorded state of the source volume can therefore stay offline after the job has finished, which misleads users and any later decision based on that state. Cleanup should also refresh the vserver of every source volume it brings online, whether or not the destination volume still exists. Source volumes that are already online should cause no extra refresh, and the removal steps themselves should stay as they are.

The removal graph collects vservers in a set while it is being built, and that set decides which vservers are refreshed at the end. The comment above its declaration says exactly what goes in: the vserver of every destination volume that still exists. Nothing on the source side contributes to it, which would be fine if cleanup never altered a source volume.

It does alter one, though. A snapmirror release needs the source volume online, so in both release paths an offline source gets a VolumeOnlineTask ahead of the release, and the comments there say that the volume is left online. The real state of the volume moves from offline to online, while the object that getStateEnum reads from is never queued for a refresh on that account. Until something else updates it, the recorded state probably remains OFFLINE. Besides showing the wrong state, that would make a later cleanup against the same source plan another online step it does not need.

Two cases make this concrete. Take a source volume recorded as OFFLINE on vserver A with an existing destination on vserver B. Today the set ends up holding only B, so A is not refreshed; with the new behaviour it holds A and B. Now take the same offline source with a destination volume that has disappeared. Today that hop contributes nothing at all, although it still switches the source on; afterwards it contributes A. The second case is the worse one at present, because if it is the only hop there is no vserver to refresh whatsoever.

The natural place to record the vserver is the moment the online task is created, since that is the only source-side state change at issue. Both paths create that task with the same constructor call and carry the same three-line explanation, so I want one small private method, createSourceVolumeOnlineTask, that adds the vserver to the set and returns the task. Recording it separately in each path would work too, but then the two could drift apart, and a release path added later could easily forget the refresh. With the two steps tied together, asking for the online task is enough.

I considered recording the source vserver for every release, regardless of volume state. That would be simpler to describe, but it would add refresh work to cleanups where the source was online all along and its state did not change. Taking the source volume offline again after the release is another way to make the record true, but the existing comments state that leaving it online is intended, so I respect that.

The method leaves the task unattached, because the two paths wire it differently: where the destination exists it follows the removal info task, and where it is gone it is added without an explicit predecessor. Keeping that wiring in place means the order of online and release does not move in either path. Duplicates need no handling, since the collection is a HashSet: a source on the same vserver as a destination, or one offline source feeding several hops, still leads to a single entry for that vserver.

The comment above the set would become false, so it has to mention source volumes as well. getArtifactsRemovalDataONTAPTasks is public and fills a set handed to it by the caller, and its documentation does not describe that parameter at all; it should say which vservers are put there. No signature changes, so the cleanup and destroy handlers that call build keep compiling as they are. What they will notice is that a job which brings a source online may contain refresh work for one more vserver and so may take somewhat longer.

Tests should pin down the collected set for an offline source with the destination present and with it gone, expecting the source vserver in both. An online source should be shown to add nothing of its own, and a source and destination sharing one vserver should yield one entry. It is also worth asserting that the release still depends on the online task, because that ordering is the reason the volume is switched on in the first place.

@@ -68,7 +68,8 @@
         // off the start task, so the members' branches do not depend on each other.
         TaskGraph artifactsRemovalTaskGraph = new TaskGraph();
         // Filled as a side effect of the recursive build with the vserver of every destination
-        // volume that still exists; a HashSet keeps a vserver shared by several hops to a single
+        // volume that still exists and of every offline source volume that is brought online for
+        // its snapmirror release; a HashSet keeps a vserver shared by several hops to a single
         // refresh.
         Set<Vserver> vserversToRefresh = Sets.newHashSet();
         for (StorageServiceRootMemberInfo rootMemberInfo : rootMemberInfos) {
@@ -235,6 +236,8 @@
      * 
      * @param sourceNodeMember - the source node member
      * @param destinationNodeMember - the target node member
+     * @param vserversToRefresh - receives the vserver of the target volume, if that volume still exists, and the
+     *            vserver of the source volume, if that volume has to be brought online for the release
      * @return the data ontap Api task graph 
      */
     @Transactional
@@ -283,10 +286,9 @@
                     // Release runs against the source volume, which must be online for it; the
                     // volume is not taken offline again afterwards.
                     if (sourceNodeMember.getVolume().getStateEnum().equals(VolumeState.OFFLINE)) {
-                        //An offline source volume has to be brought online
-                        //to perform the snapmirror release command
-                        //but we still leave it online.
-                        Task volumeOnlineTask = new VolumeOnlineTask(sourceNodeMember.getVolume());
+                        //The source volume stays online after the release,
+                        //so its vserver is refreshed as well.
+                        Task volumeOnlineTask = createSourceVolumeOnlineTask(sourceNodeMember, vserversToRefresh);
                         taskGraph.addTask(volumeOnlineTask).withPredecessor(destinationNodeMemberRemovalInfo);
                         taskGraph.addTask(snapMirrorReleaseTask).withPredecessor(volumeOnlineTask);
                     } else {
@@ -325,10 +327,9 @@
                     destinationNodeMember.getValidVolumeFullName().replace("/", ""));
 
             if (sourceNodeMember.getVolume().getStateEnum().equals(VolumeState.OFFLINE)) {
-                //An offline source volume has to be brought online
-                //to perform the snapmirror release command
-                //but we still leave it online.
-                Task volumeOnlineTask = new VolumeOnlineTask(sourceNodeMember.getVolume());
+                //The source volume stays online after the release,
+                //so its vserver is refreshed even though the destination volume is gone.
+                Task volumeOnlineTask = createSourceVolumeOnlineTask(sourceNodeMember, vserversToRefresh);
                 taskGraph.addTask(volumeOnlineTask);
                 taskGraph.addTask(snapMirrorReleaseTask).withPredecessor(volumeOnlineTask);
             } else {
@@ -337,6 +338,21 @@
         }
 
         return taskGraph;
+    }
+
+    /**
+     * Creates the task which brings an offline source volume online, as the snapmirror release command
+     * requires, and records the vserver of that volume for a refresh. The volume is left online after the
+     * release, so without the refresh its recorded state could remain offline.
+     * 
+     * @param sourceNodeMember - the source node member, whose volume exists and is offline
+     * @param vserversToRefresh - the set to which the vserver of the source volume is added
+     * @return the volume online task, not yet added to any task graph
+     */
+    private Task createSourceVolumeOnlineTask(final StorageServiceNodeMember sourceNodeMember,
+                                              final Set<Vserver> vserversToRefresh) {
+        vserversToRefresh.add(sourceNodeMember.getVolume().getVserver());
+        return new VolumeOnlineTask(sourceNodeMember.getVolume());
     }
 
     private TaskGraph buildVserverRefreshTaskGraph(Set<Vserver> vserversToRefresh) {
